The home page asks the server once and, if that single request fails at once (an empty reply or the failure marker "1"), the user immediately sees the "网络异常，点击重新加载" toast and an empty page. A brief network hiccup is enough to cause this. The load should quietly try again a couple of times after fast failures before reporting them, but should not add another full wait after a real timeout. It should also stop as soon as it is cancelled. Cancelling should close the prompt dialog instead of leaving it on screen.

Today doInBackground builds one HttpTask, hands it to a TaskExecutor and then polls the volatile reply field every 500 ms. It stops when a reply arrives, after 60 counted sleeps, or when GlobalInfo.HttpThread turns false. Whatever is in reply at that point goes to onPostExecute. There, "1", null and "" are all treated as a network failure: a toast and updateUI(null). Everything else is parsed as the server's JSON envelope.

The weakness is that one fast failure is final. "1" is probably the value HttpTask hands back when the connection itself fails, and an empty body is the same kind of transient trouble. Either one arrives long before the 30 second window is used up. Still, the page gives up on the spot. The home page is the first thing the user sees, so a single dropped request turns into a blank screen and a manual reload.

I want the background stage to treat a fast failure as a reason to try again, a bounded number of times, with a short pause between tries. The retry belongs in doInBackground and not in the caller. The caller only receives updateUI(null) and cannot tell a transient failure from a server error. It would also reopen the dialog and construct a fresh task, which sets GlobalInfo.HttpThread back to true as a side effect.

A timeout is different. When the wait ends with reply still null, 30 seconds have already passed behind a dialog. Another full attempt would double that. So null ends the loop at once, and only "1" or "" leads to another try. A server answer such as an error code other than "0" is a real reply too. It passes straight through to onPostExecute, because the server has spoken and asking again would only repeat the same answer.

I split the work into a loop and a helper that performs one request and its wait. The helper does what the present body does: a fresh mmssSSS timestamp, a new HttpTask, and up to 60 polls of 500 ms. The loop decides whether to go again. With MAX_RETRIES at 2 there are at most three requests. RETRY_DELAY_MS of 1000 sits between them. The poll count becomes WAIT_POLLS so the 60 is named once. Each attempt gets a new timestamp because currentTimestamp is probably used as a request identifier, and reusing one across attempts could confuse whatever pairs replies with requests.

Retrying brings a new hazard. The listener of an earlier attempt could still fire after the next attempt has started, and it would overwrite reply with a stale value. Each listener therefore captures the attempt number it belongs to and only writes reply if that number is still current. The counter is volatile and only ever incremented on the background thread, so the comparison in the callback sees the latest value. The reply field is also reset to null at the start of each attempt, so the previous failure is not read as the new answer.

The longer lifetime makes stopping matter more. The present loop ignores isCancelled(), and an interrupted sleep is just logged and retried, so cancel(true) does nothing until the 30 seconds run out. I fold GlobalInfo.HttpThread and !isCancelled() into one keepWaiting check. The poll loop uses it, and so does the pause between attempts, so a cancel now ends the wait on the next check. The pause returns whether to keep going, and the loop breaks if it may not.

There is a second gap around cancellation. A cancelled task never reaches onPostExecute and onCancelled is not overridden, so with tag set the prompt dialog opened in onPreExecute stays up. I override onCancelled to close the dialog when tag is true. It makes no updateUi callback. That matches the existing rule that a cleared HttpThread flag means no callback: a cancelled task's caller has already lost interest.

The failure test appears twice now, once to decide on a retry and once in onPostExecute. So it moves into one small method, isFailedReply, which returns true for null, "1" and "". onPostExecute calls it in place of its inline condition with the same three cases, so its branches and texts stay as they are. The loop retries only when the result is failed and not null, which captures the "fast failure but not timeout" rule in one place.

Take a first request that returns "1" quickly, followed by a second that returns {"error":"0","data":{"slider":[]}}. Today the result is "1", the toast shows and updateUI(null) is called. With the new lines the loop logs the retry, sleeps one second, sends a new request and gets the JSON. onPostExecute then passes the data text {"slider":[]} to updateUI. Now take a server that never answers. Today the result is null after 60 polls. With the new lines the first attempt ends the same way with null, the loop breaks, and the toast appears after the same 30 seconds as before.

Worst cases grow a little. Two fast failures followed by a timeout take two short requests, two one-second pauses and then the 30 second wait. Three fast failures end in about two seconds plus request time and show the same toast as now. If GlobalInfo.HttpThread is cleared during a pause, the loop stops with the last failed reply. onPostExecute then sees the cleared flag and makes no callback, which is today's behaviour for a cleared flag.

The header comment and the class Javadoc describe a single request and a single 30 second poll. Both need to mention the retries and the cancellation stop. The constructor, the url, the callback contract and the constructor call that the home fragment makes stay as they are. That call still gets either the data text or null.

A test should pin down several things with a stubbed HttpTask reply. "1" then valid JSON should reach updateUI with the data text. Three "1" replies should produce exactly three requests and one updateUI(null). A null timeout should produce exactly one request. An error code other than "0" should produce one request and the prompt dialog. A late reply from the first attempt must not replace the second attempt's answer. Cancelling during a wait should end doInBackground promptly and close the dialog without calling updateUi.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home page payload in three stages: an optional prompt dialog, then a background
- * thread that sends an HttpTask and polls a volatile field for about 30 seconds, then a UI-thread
- * step that checks the server's error code. Unlike the list tasks, it does not build beans; the
+ * thread that sends an HttpTask and polls a volatile field for about 30 seconds per request,
+ * retrying a fast failure ("1" or an empty reply) up to twice but never a timeout, then a UI-thread
+ * step that checks the server's error code. Cancelling the task stops the waiting and closes the
+ * dialog without a callback. Unlike the list tasks, it does not build beans; the
  * data text goes to updateUi for the page to parse.
  */
 package com.ixvavan.readbook.async;
@@ -25,6 +27,7 @@
 /**
  * 首页信息：slider、book（各分类推荐书）、hear（每日一课）、album、category。
  * Hands the data object's text to updateUi, or null on any failure.
+ * A fast network failure is retried before it is reported; a timeout is reported at once.
  */
 public class GetHomeInfoAsync extends AsyncTask<Integer, Integer, String> {
 
@@ -37,6 +40,14 @@
 	private Context context;
 	private boolean tag = false;
 	private volatile String reply = null;
+	// 请求失败（"1" 或空返回）时的最多重试次数
+	private static final int MAX_RETRIES = 2;
+	// 两次请求之间的间隔（毫秒）
+	private static final long RETRY_DELAY_MS = 1000;
+	// 每次请求最多轮询的次数（每次 500 毫秒，共约 30 秒）
+	private static final int WAIT_POLLS = 60;
+	// 当前请求的序号，用来丢弃之前请求的迟到返回
+	private volatile int attempt = 0;
 
 	public GetHomeInfoAsync(boolean th, Context context, UpdateUi updateUi) {
 		this.updateUi = updateUi;
@@ -50,6 +61,31 @@
 
 	@Override
 	protected String doInBackground(Integer... params) {
+		String result = null;
+		for (int i = 0; i <= MAX_RETRIES; i++) {
+			if (i > 0) {
+				Utils.Log(TAG + " retry " + i + " after result = " + result);
+				if (!pause(RETRY_DELAY_MS)) {
+					break;
+				}
+			}
+			result = requestOnce();
+			// null means the wait ended without a reply (timeout, cleared flag or cancel); another
+			// attempt would wait another 30 seconds, so only a fast failure is retried.
+			if (result == null || !isFailedReply(result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request and waits up to 30 seconds for its reply. Returns null when the wait ends
+	 * without a reply.
+	 */
+	private String requestOnce() {
+		final int current = ++attempt;
+		reply = null;
 		SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
 		currentTimestamp = dateFormater.format(new Date());
 
@@ -58,15 +94,18 @@
 				new NetReturnListener() {
 					@Override
 					public void netReturn(String result) {
-						reply = result;
+						// A late reply from an earlier attempt must not be taken for this one.
+						if (current == attempt) {
+							reply = result;
+						}
 					}
 				}, 1));
 
 		// wait up to 30 seconds for the response
 		int num = 0;
-		// Ends on a reply, after 60 sleeps of 500 ms, or when GlobalInfo.HttpThread turns false;
-		// an interrupted sleep does not count toward the 60.
-		while (reply == null && num < 60 && GlobalInfo.HttpThread) {
+		// Ends on a reply, after WAIT_POLLS sleeps of 500 ms, when GlobalInfo.HttpThread turns
+		// false, or when the task is cancelled; an interrupted sleep does not count toward the limit.
+		while (reply == null && num < WAIT_POLLS && keepWaiting()) {
 			try {
 				Thread.sleep(500);
 				num++;
@@ -78,6 +117,24 @@
 		return reply;
 	}
 
+	private boolean keepWaiting() {
+		return GlobalInfo.HttpThread && !isCancelled();
+	}
+
+	/** Sleeps between attempts; returns whether the task may go on. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return keepWaiting();
+	}
+
+	private boolean isFailedReply(String result) {
+		return result == null || "1".equals(result) || "".equals(result);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (tag) {
@@ -85,7 +142,7 @@
 		}
 		// With the flag cleared, no callback is made.
 		if (GlobalInfo.HttpThread) {
-			if ("1".equals(result) || result == null || "".equals(result)) {
+			if (isFailedReply(result)) {
 				Utils.Toast(context, "网络异常，点击重新加载");
 				updateUi.updateUI(null);
 			} else {
@@ -134,4 +191,14 @@
 					" ", "", "取消");
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here; as with a
+		// cleared GlobalInfo.HttpThread, no callback is made.
+		if (tag) {
+			Utils.closePromptDialog();
+		}
+	}
 }
